EnvelopedParameters accepts inputs that can only fail later, deep inside the encoder, where the failure is hard to trace back to the argument at fault. A recipients array with a null slot, a blank algorithm name, a key size the encoder will refuse anyway, or a null entry among the unprotected attributes all pass construction today. Bad input should be rejected when the parameters are built, with a message that names the argument, the index or the value. Null and empty recipient arrays should also be reported differently. Valid inputs, including a zero key size and null optional arguments, must keep working.

The constructor calls validate(recipients, algorithm) and then stores every argument. validate throws "At least one recipient info expected." for a null or zero-length recipients array, and "Encryption algorithm is null." for a null algorithm. Nothing else is checked. A comment above the keySize assignment says so openly: the key size is not checked here, and the encoder rejects nonzero values below 40.

That leaves several gaps. A recipients array such as new RecipientInfo[]{ null } passes, because only the length is tested. The null then travels to whatever code encrypts the content key for each recipient, and it probably surfaces there as a NullPointerException with no hint of which slot was empty. An algorithm of "" or "   " passes the null check and probably fails later in an algorithm lookup with a message about an unknown transformation, not about an empty argument. A key size of -1 or 16 is stored as given, and the comment says the encoder throws for it only at encoding time, far from where the value came from. A null element in authAttributes is probably dereferenced during DER encoding, again without context. Finally, the one existing message covers both a null and an empty recipients array, so the message does not say which mistake was made.

The parameters object is the natural place to enforce these rules. It already validates two arguments, it is the single point through which ParameterFactory.newEnvelopedDataParameters builds every instance, and its getters promise shapes, such as a list of recipients to encrypt the CEK for, that the encoder relies on. Leaving more checks to the encoder would spread argument validation across classes. It would also mean a bad value is reported only once encoding has started, possibly long after the parameters were built and passed around.

I extend validate to take keySize and authAttributes as well, so the constructor still makes one validation call before any field is assigned. A null recipients array gets its own message, and the empty-array case keeps the existing text word for word, so anything matching on it still works. After the emptiness test, a small static helper walks an Object[] and throws an IllegalArgumentException naming the entry kind and the index of the first null. The same helper covers both arrays, so the two loops cannot drift apart in wording. The algorithm check stays as it is for null and adds a blank check via trim().length() == 0, with "Encryption algorithm is empty.".

For the key size I add a private constant MIN_KEY_SIZE of 40, with a comment that it is the smallest nonzero size the encoder accepts, and reject keySize != 0 && keySize < MIN_KEY_SIZE. This mirrors exactly the rule the existing comment attributes to the encoder: zero stays allowed, and so does anything from 40 up. The stale comment "Not checked here" becomes false, so it goes, and the explanation moves next to the check in validate. I do not try to validate key sizes against particular algorithms. The object has no algorithm metadata, and guessing per-cipher limits here would duplicate, and might contradict, what the encoder does.

The optional arguments stay optional. certStore, authAttributes and random may all still be null. PrivateKeyEncoder passes null for all three together with a single recipient, and that call keeps working unchanged. Only a non-null authAttributes array is scanned for null entries. The getRecipients javadoc gains a note that the array is never null or empty and has no null entries. getAuthAttributes says the array may be null but holds no null entries, and getKeySize says the value is in bits and is either zero or at least 40. All three follow directly from the new checks. The constructor gets a javadoc listing the @throws conditions, so a caller can see what is refused.

Two examples show the effect. With recipients = { null }, algorithm "AES/CBC/PKCS5Padding" and keySize 128, construction succeeds today and the failure waits for the encoder. With the new checks, construction throws IllegalArgumentException "Recipient info at index 0 is null.". With a valid recipient, a valid algorithm and keySize -1, construction succeeds today. With the new checks it throws "Invalid key size -1: expected 0 or at least 40 bits.". With keySize 0 or 128 nothing changes in either version. A null recipients array now reads "Recipient infos are null; at least one recipient info expected." instead of the shared message.

A caller will notice the following differences: a null recipients array gets a different message, and blank algorithms, null recipient entries, null attribute entries and key sizes from 1 to 39 or below zero are now rejected at construction with IllegalArgumentException instead of later in the encoder. For the key sizes that is the same rule, moved earlier. The order matters for error messages when several arguments are bad at once. Recipients are checked first, then the algorithm, then the key size, then the attributes, which keeps the original precedence of recipients before algorithm.

Tests should cover a null array, an empty array with the unchanged message, a null in the middle of a longer recipients array with its index reported, an empty and a whitespace-only algorithm, and key sizes -1, 39, 0 and 40. The first two key sizes must fail and the last two must succeed. They should also cover a null authAttributes, which is accepted, against an array holding a null, which is rejected with its index. One more case should confirm that the PrivateKeyEncoder-style call with null certStore, attributes and random still constructs.

@@ -19,32 +19,63 @@
     private final Attribute[] authAttributes;
     private final SecureRandom random;
 
+    /** Smallest nonzero key size, in bits, that the encoder accepts. */
+    private static final int MIN_KEY_SIZE = 40;
+
+    /**
+     * Creates the parameters for an EnvelopedData encoder.
+     *
+     * @throws IllegalArgumentException if recipients is null, empty or has a null entry, if algorithm
+     *         is null or blank, if keySize is nonzero and below 40, or if authAttributes has a null entry
+     */
     public EnvelopedParameters(RecipientInfo[] recipients, String algorithm, int keySize,
                                CertStore certStore, Attribute[] authAttributes, SecureRandom random) {
 
-        validate(recipients, algorithm);
+        validate(recipients, algorithm, keySize, authAttributes);
         this.recipients = recipients;
         this.algorithm = algorithm;
-        // Not checked here; the encoder rejects nonzero values below 40.
         this.keySize = keySize;
         this.certStore = certStore;
         this.authAttributes = authAttributes;
         this.random = random;
     }
 
-    private void validate(RecipientInfo[] recipients, String algorithm) {
+    private void validate(RecipientInfo[] recipients, String algorithm, int keySize, Attribute[] authAttributes) {
         // At least one recipient is needed, or nobody could recover the content key.
-        if (recipients == null || recipients.length < 1) {
+        if (recipients == null) {
+            throw new IllegalArgumentException("Recipient infos are null; at least one recipient info expected.");
+        }
+        if (recipients.length < 1) {
             throw new IllegalArgumentException("At least one recipient info expected.");
         }
+        checkNoNullEntries(recipients, "Recipient info");
         if (algorithm == null) {
             throw new IllegalArgumentException("Encryption algorithm is null.");
+        }
+        if (algorithm.trim().length() == 0) {
+            throw new IllegalArgumentException("Encryption algorithm is empty.");
+        }
+        // The encoder accepts zero but rejects nonzero values below the minimum; fail early with the value.
+        if (keySize != 0 && keySize < MIN_KEY_SIZE) {
+            throw new IllegalArgumentException("Invalid key size " + keySize + ": expected 0 or at least "
+                    + MIN_KEY_SIZE + " bits.");
+        }
+        if (authAttributes != null) {
+            checkNoNullEntries(authAttributes, "Attribute");
+        }
+    }
+
+    private static void checkNoNullEntries(Object[] entries, String description) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException(description + " at index " + i + " is null.");
+            }
         }
     }
 
     /**
      * Returns an array of RecipientInfo entries specifying individual recipients,
-     * for which the CEK is to be encrypted.
+     * for which the CEK is to be encrypted. The array is never null or empty and has no null entries.
      */
     public RecipientInfo[] getRecipients() {
         // The array is returned as held, with no copy, so later changes by the caller are seen by
@@ -60,7 +91,7 @@
     }
 
     /**
-     * Returns the key size.
+     * Returns the key size in bits; either zero or at least 40.
      */
     public int getKeySize() {
         return keySize;
@@ -68,7 +99,7 @@
 
     /**
      * Returns an array of Certificate Attributes which should be DER encoded and included
-     * in the EnvelopedData block.
+     * in the EnvelopedData block. The array may be null, but holds no null entries.
      */
     public Attribute[] getAuthAttributes() {
         return authAttributes;
